A pointer change can only be claimed as a whole. A handler that wants just the movement, such as a drag, also takes the press or release carried by the same change, and nobody can tell afterwards which part was wanted. Handlers should be able to claim the press change and the position change independently, and ask about each one, with claims shared across linked changes as they are today. Claiming everything must keep working, and the existing overall check must still report true once any part is claimed. The printed form should also show the state of each part.

A change carries two kinds of news at once: the pointer may have gone down or up, and it may have moved. Consumption, however, is all or nothing. The only way to claim anything is consume, and it sets isConsumedFlag and wasConsumed together on the change at the end of the previousChange chain. A drag handler that cares only about movement therefore also takes the press or release that travels in the same change.

The odd thing is that the state for a finer answer is already there. There are two booleans, and isConsumed joins them with an or. But the constructor fills both from one argument and consume sets both, so through these methods they never differ. Two flags that always agree carry one bit of information, and a reader of isConsumed cannot learn which part was taken.

I want to give each flag its own meaning: isConsumedFlag stands for the press change and wasConsumed for the position change. The names do not say so, and I would choose better ones for a new class, but both fields are public and other code may read or write them. Renaming them is not worth the risk, so comments on the fields will state the meaning. The alternative of adding two fresh fields would leave four booleans to keep in step, which is worse than using the two that exist.

On top of that come two narrow claims, consumePressChange and consumePositionChange, and two matching questions, isPressChangeConsumed and isPositionChangeConsumed. consume remains the way to take everything and still sets both flags. I do not make the narrow claims conditional on the pointer having actually moved or changed its pressed state. consume has no such condition today, and a linked change may carry different positions from the one that holds the flags, so a condition would make the result depend on which link was asked.

The meaning of isConsumed needs a decision. It could come to mean that everything is taken, or keep meaning that something is taken. I keep the second. The present expression is an or, and code that backs off when isConsumed is true should go on backing off when another handler has taken only part of the change. A handler that is happy to share asks the narrower question instead. That makes the finer behaviour something a handler opts into, and nothing shifts for code that only knows consume and isConsumed.

Sharing along the chain must hold for the new methods too. Both existing methods recurse through previousChange until they reach a change without one. Repeating that branch in four more methods would mean six copies of the same walk, and a mistake in one of them would split the claims between two changes. So I put the walk in one private helper, consumptionRoot, which loops back to the change whose previousChange is null, and every method reads or writes that change's flags. For a finite chain the loop ends on the same object as the recursion does.

Take two changes, c1 with no previousChange and c2 linked to c1, both built unconsumed. Today a drag handler calls c2.consume(), which passes on to c1 and sets c1.isConsumedFlag and c1.wasConsumed to true. c1.isConsumed() and c2.isConsumed() both read true, and a handler waiting for the release has nothing further to ask. With the separate claims the drag handler calls c2.consumePositionChange() instead. Only c1.wasConsumed becomes true, so c2.isPositionChangeConsumed() gives true, c2.isPressChangeConsumed() gives false, and isConsumed() still gives true on both. If some handler then calls c1.consumePressChange(), the state is exactly what a single consume() leaves behind.

A change built with the consumed argument set to true is the other starting point. Both flags begin as true, so isConsumed() is true as it is now, and both narrow questions answer true as well. That is the sensible reading, because one argument has no way to say which part was meant. The longer constructor passes false, so both parts start free. Its comment says the change stays unconsumed until consume is called, which is too narrow once there are other ways to claim, so it has to be reworded along with the one about the two flags.

The time at which a link is set also matters, since previousChange is a public mutable field. If a change is claimed first and linked afterwards, its own flags stop being consulted and the end of the chain decides. The recursion behaves that way already and the loop does the same, for the narrow claims as well. A chain that loops back on itself would overflow the stack today and would spin forever with the loop. Links are probably only ever set to a change that already exists, so I do not guard against a cycle.

The printed form shows only isConsumed, which cannot explain why a tap handler went ahead while another one stopped. I append pressConsumed and positionConsumed directly after it and leave the existing entries in their order. For c2 after the drag claim that part reads isConsumed=true, pressConsumed=false, positionConsumed=true. The text does get longer, which would matter only to something that compares the whole string, and that is unlikely for a descriptive form like this.

Two things elsewhere deserve a look. One caller hands a change to ValueWriter.positionDelta with a false second argument, and that helper probably consults isConsumed. If so, it keeps treating a press-only claim as a reason to hold back, which is cautious and the same rule as now, and moving it to the narrower question can be decided separately. Any code that writes just one of the public flags directly would now be making a partial claim, so such writes still have to be checked against the documented meaning.

Tests should pin down the separation and the sharing. On a chain of three, claiming the position from the newest change should make the position question true and the press question false on all three, with isConsumed true everywhere, and the mirrored case should hold for the press. consume should make both questions true, as should both narrow claims in either order. A change built as consumed should answer true to all three questions and a fresh one false. One more case should claim a change before linking it to an unclaimed one and expect the linked state to win.

@@ -1,10 +1,11 @@
 /*
  * Records one pointer's state for a single input event: its id, current and previous time,
  * position and pressed state, pressure, type, optional historical samples, and scroll values.
- * Consumption is shared along the previousChange link. consume and isConsumed both walk back to
- * the first change that has no previousChange and act on that change's flags, so every change
- * linked to it reports the same result. toString formats the id, positions and type through helper
- * classes.
+ * Consumption has two parts, the press change and the position change. They can be claimed one at a
+ * time or, with consume, together. Consumption is shared along the previousChange link. Every
+ * consumption method walks back to the first change that has no previousChange and acts on that
+ * change's flags, so every change linked to it reports the same result. toString formats the id,
+ * positions and type through helper classes.
  */
 package unnamed;
 
@@ -30,7 +31,15 @@
      * from a caller value.
      */
     public long scrollDelta;
+    /**
+     * Set once the press change (the pointer going down or up) is claimed. Only meaningful on a
+     * change that has no previousChange.
+     */
     public boolean isConsumedFlag;
+    /**
+     * Set once the position change (the pointer moving) is claimed. Only meaningful on a change that
+     * has no previousChange.
+     */
     public boolean wasConsumed;
 
     public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean isConsumedFlag, int type, long scrollDeltaOffset) {
@@ -46,8 +55,8 @@
         this.scrollDeltaOffset = scrollDeltaOffset;
         this.scrollDelta = 0L;
         this.isConsumedFlag = isConsumedFlag;
-        // Both flags start from the same argument, and isConsumed reports true if either one is
-        // set.
+        // Both flags start from the same argument, so a change built as consumed has its press
+        // change and its position change claimed.
         this.wasConsumed = isConsumedFlag;
     }
 
@@ -66,8 +75,8 @@
         long scrollDelta
     ) {
         // The delegated constructor receives false for consumption. A change built this way
-        // therefore starts unconsumed until consume is called on it or on a change it links back
-        // to.
+        // therefore starts with both parts unconsumed until one of the consume methods is called
+        // on it or on a change it links back to.
         this(
                 id,
                 uptimeMillis,
@@ -85,23 +94,49 @@
     }
 
     /**
-     * Example: in a chain c3 to c2 to c1, where c1 has no previousChange, c3.consume() sets only
+     * Claims both the press change and the position change.
+     *
+     * <p>Example: in a chain c3 to c2 to c1, where c1 has no previousChange, c3.consume() sets only
      * c1's flags. Afterwards c3.isConsumed() and c2.isConsumed() both read true through the same
      * chain.
      */
     public final void consume() {
-        PointerInputChange previousChange = this.previousChange;
-        if (previousChange == null) {
-            this.isConsumedFlag = true;
-            this.wasConsumed = true;
-        } else if (previousChange != null) {
-            previousChange.consume();
-        }
+        PointerInputChange root = consumptionRoot();
+        root.isConsumedFlag = true;
+        root.wasConsumed = true;
     }
 
+    /** Claims only the press change and leaves the position change as it is. */
+    public final void consumePressChange() {
+        consumptionRoot().isConsumedFlag = true;
+    }
+
+    /** Claims only the position change and leaves the press change as it is. */
+    public final void consumePositionChange() {
+        consumptionRoot().wasConsumed = true;
+    }
+
+    /** Reports true as soon as either part is claimed. */
     public final boolean isConsumed() {
-        PointerInputChange previousChange = this.previousChange;
-        return previousChange != null ? previousChange.isConsumed() : this.isConsumedFlag || this.wasConsumed;
+        PointerInputChange root = consumptionRoot();
+        return root.isConsumedFlag || root.wasConsumed;
+    }
+
+    public final boolean isPressChangeConsumed() {
+        return consumptionRoot().isConsumedFlag;
+    }
+
+    public final boolean isPositionChangeConsumed() {
+        return consumptionRoot().wasConsumed;
+    }
+
+    /** Finds the change whose flags hold the consumption for every change linked to it. */
+    private PointerInputChange consumptionRoot() {
+        PointerInputChange root = this;
+        while (root.previousChange != null) {
+            root = root.previousChange;
+        }
+        return root;
     }
 
     @Override
@@ -116,6 +151,8 @@
         append.append(", previousPosition=").append((Object) PointerValue.toDisplayString(this.previousPosition));
         append.append(", previousPressed=").append(this.previousPressed);
         append.append(", isConsumed=").append(isConsumed());
+        append.append(", pressConsumed=").append(isPressChangeConsumed());
+        append.append(", positionConsumed=").append(isPositionChangeConsumed());
         append.append(", type=").append((Object) PointerTypes.toDisplayString(this.type));
         append.append(", historical=");
         Object obj = this.historical;
